When the language sheet opens, its list always starts at the first language. The current language is marked, but if it sits far down the list, the mark is off screen and the user has to scroll to find out which language is active. The sheet should open with the current language already in view, together with a little of the list above it, so that it is clear there is more in that direction. If the current language is near the top or is not in the list, the sheet should open at the top as it does now.

In `onViewCreated`, `rvLanguages` gets a fresh `LinearLayoutManager` and a `SelectLanguageAdapter` built from `locales` and `selectedLocale`, and nothing after that touches the scroll position. A new `LinearLayoutManager` starts at position 0, so the sheet always opens on the first locale. The adapter receives `selectedLocale` and marks it, according to the header comment, but a mark only helps when its row is on screen.

The sheet already holds everything it needs to fix this. `SettingsFragment` builds it from `localization.supportedLanguages` and `localization.appLocale`, so the index of the current locale can be looked up in the list itself. No caller has to pass anything more, and the constructor and `showBottomSheet` can keep their signatures. I also see no reason to make this a switch, because a picker that hides the current choice is not something a caller would ask for.

I want the current row near the top of the list, not exactly at the top. If it were the first visible row, a user could easily believe that the list begins there. Two rows above it are enough to show that the list continues upwards. Centring the row would be the other obvious choice, but that needs the measured height of the list and therefore a wait for layout. It could also put the row too low, since a bottom sheet probably opens only partly expanded and its lower part may be below the screen edge at first.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`. The latter only promises to make a row visible, whereas the former states that the given row goes to the top edge. It can be called before the first layout, because the layout manager keeps the request and applies it when it lays out the rows. The list therefore opens in the right place, without a visible jump. The method belongs to `LinearLayoutManager`, so I keep the instance in a local variable instead of casting `binding.rvLanguages.layoutManager` back.

Take twenty locales with the current one at index 14, in a list that shows about eight rows. Today rows 0 to 7 are visible and the mark is not. With the change, the first visible row is 14 minus 2, which is 12, and the current locale is the third row. If the current locale is at index 1, the sheet opens at row 0 both before and after, with the current locale as the second row.

One comparison covers every case that needs no scrolling. `indexOf` returns -1 when the locale is absent or the list is empty, and an index of 0, 1 or 2 is already within the first three rows. All of these are at most `ROWS_ABOVE_SELECTED`, so the function returns early and the list stays at the top. At the other end, index 19 of twenty asks for row 17 at the top, which leaves too few rows to fill the list. The layout manager then fills the remaining space with earlier rows, so the list simply rests at its end with the current locale visible.

Two assumptions still have to be checked. `indexOf` relies on equality of `Localization.Locale`, which works if that is a data class or if `appLocale` is one of the instances in `supportedLanguages`; if neither holds, the list opens at the top as it does now. The index is also used as an adapter position, which is right as long as `SelectLanguageAdapter` shows one row per locale in the given order, as it probably does.

A test should show the sheet with a list longer than its visible area and check that the first visible position is 12 for a current locale at index 14. It should also check that this position is 0 for index 2 and for a locale missing from the list, and that a last-place locale ends up visible. A tap on a row after the initial scroll should still deliver that row's locale to the callback.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that lists locales, marks the current one and hands a tapped locale to the owner.
+ * It opens with the current locale in view, so a long list does not hide the mark.
  * The list and the current locale come through the constructor, and the callback comes through
  * setOnLanguageSelected. Both are handed to SelectLanguageAdapter once, in onViewCreated.
  */
@@ -34,6 +35,12 @@
 
     companion object {
         private const val FRAGMENT_TAG = "SelectLanguageBottomSheet"
+
+        /**
+         * Rows kept above the current locale when the list opens scrolled, so that the user can see
+         * that the list goes on in that direction.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     fun setOnLanguageSelected(onLanguageSelect: ((Localization.Locale) -> Unit)) = apply {
@@ -56,12 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
+        val languagesLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvLanguages.layoutManager = languagesLayoutManager
         binding.rvLanguages.adapter = SelectLanguageAdapter(
             locales, selectedLocale
         )
             .setOnClickListener(onLanguageSelect)
+        scrollToSelectedLocale(languagesLayoutManager)
+    }
 
+    /**
+     * Makes the list open with the current locale in view, [ROWS_ABOVE_SELECTED] rows below the top
+     * edge. Close to the end of the list the locale sits lower, because the list cannot scroll past
+     * its last row.
+     *
+     * The list stays at the top when the current locale is among the first rows anyway, or when it
+     * is not in the list at all.
+     */
+    private fun scrollToSelectedLocale(layoutManager: LinearLayoutManager) {
+        val selectedIndex = locales.indexOf(selectedLocale)
+        // Also covers -1, the index of a locale that is not in the list.
+        if (selectedIndex <= ROWS_ABOVE_SELECTED) return
+
+        // Called before the first layout: the layout manager keeps the position and starts there,
+        // so the list does not visibly jump.
+        layoutManager.scrollToPositionWithOffset(selectedIndex - ROWS_ABOVE_SELECTED, 0)
     }
 
     /**
